A music preview can only be stopped, never paused. Today stopping reports PAUSED but releases the player, so the only way to hear the track again is to play it from the beginning, with the preview fetched again.

Callers should be able to pause the current preview and continue it later from the same position. Pausing while the preview is still loading should also work: it must not start by itself once loaded. Callers need to tell whether a PAUSED preview can be continued. Stopping or playing another track must still release a paused player, without reporting PAUSED twice. Existing callers and the set of statuses stay as they are.

The status enum has a PAUSED value, but nothing in this object pauses. The only path that reports PAUSED is stopPlayback, and it then calls stop and release on the MediaPlayer. After that the position is gone and the player is unusable, so the status promises something the object cannot deliver. To hear the rest of a track, a caller has to call play, which goes through prepare, builds a new MediaPlayer and starts at zero.

What is needed is a pair of operations, pause and resume, that keep the MediaPlayer alive in between. MediaPlayer supports this directly: pause keeps the position, and a later start continues from there. The work is therefore mostly about keeping playStatus, the mediaPlayer field and the listeners consistent once PAUSED can mean two things: held and continuable, or stopped and released.

One option is a new status such as STOPPED to separate those meanings. I decide against it. MusicItem branches on PlayStatus values, and MusicListFragment drives this object through play and stopPlayback, so a new enum value could break an exhaustive when or change what a stop looks like to the list. I keep the enum and add a query, isResumable, which is true when the status is PAUSED and a player is still held.

Another option is to make play continue the track when it is called with the item that is already paused. That would quietly change what play does, and a caller who wants a restart would have no way to ask for one. I prefer play to keep its present meaning, so playing a paused item starts it over. Resuming is a separate, explicit call.

Pausing during PREPARING needs the most care. isActive covers both PREPARING and STARTED, so a user may well tap pause while the track is loading. MediaPlayer does not allow pause before it is prepared, and the present prepared callback calls start unconditionally. If pause only changed the status, the track would begin playing a moment later anyway. So pause leaves the MediaPlayer alone in this state and reports PAUSED, and the prepared callback starts playback only if playStatus is still PREPARING.

Resume then has to know whether preparation has finished, because calling start too early is illegal. The status cannot tell it, since both cases are PAUSED, so I add a private isPrepared flag. The prepared callback sets it, and prepare clears it before it reports PREPARING. If resume comes before the callback, it reports PREPARING again and leaves the start to the callback. If it comes afterwards, it calls start and reports STARTED.

The guard in stopPlayback has to change as well. Today it returns whenever isActive is false, which is harmless because PAUSED always follows a stop. With a real pause, the same guard would skip a held player, and leaving the screen would keep its resources. I let stopPlayback proceed when either isActive or isResumable holds. It reports PAUSED only in the active case, because listeners have already heard it from pause.

I also move the player into a local variable and set mediaPlayer to null before the PAUSED report. That way a listener that asks isResumable during the report gets false for a stop and true for a pause, and a second stopPlayback finds nothing to do. There is one useful side effect. Today, if a listener calls play from inside that report, the outer stopPlayback goes on to stop whatever mediaPlayer then refers to, which is the new player. With the local variable it stops the old one.

Take a preview that has been playing for ten seconds. Under the present code the only choice is stopPlayback: the listeners get PAUSED, the player is released, and the next play reports PREPARING, then STARTED at position zero. Under the new code, pause reports PAUSED with the player held, isResumable returns true, and resume reports STARTED at about ten seconds with no second preparation. If the caller uses stopPlayback instead, the listeners get the same single PAUSED as before and isResumable returns false.

Now take a preview that is paused while loading. The statuses are PREPARING, then PAUSED. When preparation finishes, the callback sets isPrepared to true, sees PAUSED and does not start. A later resume reports STARTED. If resume comes before preparation finishes, the sequence is PREPARING, PAUSED, PREPARING, STARTED. If stopPlayback comes while the unprepared player is paused, stop may throw IllegalStateException, but the inner finally still releases the player and the existing catch ignores the exception.

MediaPlayer can also reject pause or start with IllegalStateException, for instance if it has failed internally. stopPlayback already ignores that exception, so pause and resume follow the same policy. They return without reporting anything, so the listeners are never told of a transition that did not happen. Calls that make no sense, such as pause from IDLE or resume after a stop, simply do nothing. Completion needs no change: its callback still reports COMPLETED, and isResumable is then false because the status is no longer PAUSED.

Tests should pin down the status sequences rather than the internals. The important ones are pause and resume while started, pause before preparation with resume on either side of the callback, and stopPlayback after pause, which must release the player and add no second PAUSED. One more should play a different item after a pause and check that the old player is released and the new item is reported with PREPARING. The comments on the object, on isActive and in the prepared callback describe the old behaviour in part, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Plays one preview track at a time through a single shared MediaPlayer and reports each status
  * change to the registered listeners. play stops whatever is active, records the new item and
  * prepares a fresh player. The player then moves from PREPARING to STARTED when preparation
- * finishes, and to COMPLETED when playback ends. stopPlayback reports PAUSED and releases the
- * player.
+ * finishes, and to COMPLETED when playback ends. pause reports PAUSED and keeps the player, so
+ * resume can go on from the same position. stopPlayback releases the player, and reports PAUSED
+ * unless pause has already done so.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
@@ -24,7 +25,7 @@
         IDLE, // 기본
         PREPARING, // 음악 데이터 패칭중
         STARTED,
-        PAUSED,
+        PAUSED, // 일시 정지 또는 정지 (isResumable로 구분)
         COMPLETED;
     }
 
@@ -33,6 +34,9 @@
     var isPlaying = false
     private var listeners = arrayListOf<PlayerListener>()
     var playStatus = PlayStatus.IDLE
+
+    // Whether the current player has finished preparing, so resume knows if it may call start.
+    private var isPrepared = false
 
     fun addListener(listener: PlayerListener) {
         listeners.add(listener)
@@ -43,11 +47,18 @@
     }
 
     /**
-     * stopPlayback uses this as its guard, so stopping from IDLE, PAUSED or COMPLETED does
-     * nothing.
+     * stopPlayback runs only if this or isResumable holds, so stopping from IDLE or COMPLETED, or
+     * stopping twice, does nothing.
      */
     fun isActive(): Boolean =
         playStatus == PlayStatus.PREPARING || playStatus == PlayStatus.STARTED
+
+    /**
+     * True after pause, while the player is still held. After stopPlayback the status is PAUSED
+     * too, but the player is gone and this is false.
+     */
+    fun isResumable(): Boolean =
+        playStatus == PlayStatus.PAUSED && mediaPlayer != null
 
     fun play(musicItem: MusicEntity) {
         // currentMusic is set after stopping, so the PAUSED update from stopping the old player is
@@ -55,6 +66,44 @@
         stopPlayback()
         currentMusic = musicItem
         prepare(musicItem)
+    }
+
+    /**
+     * Pauses the active preview and keeps its player for resume. A preview that is still preparing
+     * goes on loading, but does not start when it is ready.
+     */
+    fun pause() {
+        if (isActive().not()) return
+
+        try {
+            // MediaPlayer does not allow pause before it is prepared.
+            if (playStatus == PlayStatus.STARTED) mediaPlayer?.pause()
+        } catch (ex: IllegalStateException) {
+            // 플레이어 상태 오류는 무시
+            return
+        }
+        updatePlayStatus(PlayStatus.PAUSED)
+    }
+
+    /**
+     * Continues a preview held by pause from where it was. Does nothing unless isResumable.
+     */
+    fun resume() {
+        if (isResumable().not()) return
+
+        if (isPrepared.not()) {
+            // Still loading: the prepared callback starts the player and reports STARTED.
+            updatePlayStatus(PlayStatus.PREPARING)
+            return
+        }
+
+        try {
+            mediaPlayer?.start()
+        } catch (ex: IllegalStateException) {
+            // 플레이어 상태 오류는 무시
+            return
+        }
+        updatePlayStatus(PlayStatus.STARTED)
     }
 
     private fun updatePlayStatus(status: PlayStatus) {
@@ -65,6 +114,7 @@
     }
 
     private fun prepare(entity: MusicEntity) {
+        isPrepared = false
         updatePlayStatus(PlayStatus.PREPARING)
 
         mediaPlayer?.release()
@@ -72,10 +122,13 @@
             .apply {
                 setDataSource(entity.previewUrl)
                 // prepareAsync returns at once, so STARTED is reported later from this callback,
-                // after PREPARING.
+                // after PREPARING. If pause came first, the player waits for resume.
                 setOnPreparedListener {
-                    it.start()
-                    updatePlayStatus(PlayStatus.STARTED)
+                    isPrepared = true
+                    if (playStatus == PlayStatus.PREPARING) {
+                        it.start()
+                        updatePlayStatus(PlayStatus.STARTED)
+                    }
                 }
                 setOnCompletionListener {
                     Logger.log("setOnCompletionListener")
@@ -92,14 +145,19 @@
     }
 
     fun stopPlayback() {
-        if (isActive().not()) return
+        if (isActive().not() && isResumable().not()) return
+
+        // The field is cleared first, so listeners that hear PAUSED from here see isResumable as
+        // false.
+        val player = mediaPlayer
+        mediaPlayer = null
 
         try {
-            // Listeners hear PAUSED before the player stops; the inner finally releases the player
-            // even if stop throws.
-            updatePlayStatus(PlayStatus.PAUSED)
+            // Listeners hear PAUSED before the player stops, unless pause has already reported it;
+            // the inner finally releases the player even if stop throws.
+            if (isActive()) updatePlayStatus(PlayStatus.PAUSED)
 
-            mediaPlayer?.apply {
+            player?.apply {
                 try {
                     stop()
                 } finally {
